Renaming a procedure's start block is only checked at the level of the call block's text. No test shows that the compiled code follows the rename, so a call could keep the old name and fail on download unnoticed. Cover the rename through to the printed code.

Three tests touch renames and calls, but none checks the rename end to end. `canvasEditing` renames a start block and checks that a call block's `cmd` follows it. `stackWithArgumentIfConditionAndCallCompiles` and `doubleClickOnAStartBlockRunsItsStack` compile a call, but only under the name it was first given. What matters for the Cricket is the code: a call still carrying the old name compiles into "Trying to call undefined procedure", as the serial-port test shows for `nosuch`. No test links the two, so a rename that updated the label but not what `getCodeForProcedures` emits would pass today.

I want a dedicated test rather than more assertions inside `canvasEditing`. That test drags, deletes and re-clicks the call until its name is empty, so its final state is a poor base for comparing printed code. A fresh test can use the `stack` helper. I build "main" at x 50 with a single procedure block snapped under the reused start block, and I take that call as `getDockBlock(start, 1)`. I build "sub" at x 400 with a beep, then point the call at it with `setName`, as the if/call test does.

The test checks the printed code before and after renaming sub to "run" with the existing `name` helper. Following the format of the if/call test, where a call prints as "ufun sub" and each procedure ends in "stop", the first print should be "proc main 0 ufun sub stop proc sub 0 beep stop ". After the rename it should be "proc main 0 ufun run stop proc run 0 beep stop ". Main comes first because its start block is the one `clearCanvas` left, matching the main-then-sub order in the if/call test. I also assert `call.cmd` is "run" so a failure shows whether the label or the code lagged.

I leave out a download here. The second download in the download test shows hashes decide what gets written, and the port state depends on test order. Printed code is deterministic and is exactly what the download would compile.

@@ -256,6 +256,21 @@
     }
 
     @Test
+    public void renamingAProcedureRenamesItsCallsInTheCompiledCode() throws Exception {
+        stack("main", 50, "procedure");
+        Block call = canvas.getDockBlock(start, 1);
+        Block sub = stack("sub", 400, "beep");
+        call.setName("sub");
+        assertEquals("proc main 0 ufun sub stop proc sub 0 beep stop ", Compiler.printVector(canvas.getCodeForProcedures()));
+        // Renaming the start block takes its call along, so the code never calls the old, now
+        // undefined, name.
+        name(sub, "run");
+        assertEquals("run", sub.cmd);
+        assertEquals("run", call.cmd);
+        assertEquals("proc main 0 ufun run stop proc run 0 beep stop ", Compiler.printVector(canvas.getCodeForProcedures()));
+    }
+
+    @Test
     public void emptySocketIsAMissingBlockAndStopCompiles() throws Exception {
         stack("start", 50, "setpower");
         // setpower's input socket is empty, so the download stops with an alert.
